The ranking list takes each club's rank marker from the row's position in the adapter. BaseQuickAdapter counts header views in that position, so any header placed above the list, such as a banner or a "my club" card, shifts every rank by one. The first club then gets the second medal, and the gold medal never appears. The rank should come from the club's place in the data list, whatever sits above it. A row that cannot be matched to a club should show no marker rather than a wrong one. The medal-or-number rule for the top three should stay as it is.

In `convert`, the rank marker is chosen directly from `helper.getAdapterPosition()`. Positions below 3 show the medal image view with one of three drawables picked by a switch, and hide the number text. Every other position hides the medal and shows `getAdapterPosition() + 1` as text. The comment says the rank comes from list order. That holds only while nothing but club items lives in the adapter. BaseQuickAdapter puts header views in front of the data, and those header rows count toward the adapter position. So the value the code reads is "header count plus data index", not the data index.

This is a real gap for this adapter. A ranking screen is exactly where a header is likely, whether a banner, the user's own club, or a title row. The fragment builds the adapter with `null` data and fills it later. Adding a header there is an ordinary next step, and the adapter should not break when it happens. The other fields bound in `convert` come from the bean itself and are unaffected. Only the rank depends on where the row sits.

Here are two concrete rows with one header view added. The first club binds at adapter position 1. Today that falls in the `< 3` branch and hits `case 1`, so it shows the second medal. The club at adapter position 3 fails `< 3` and shows the text "4", although it is the third club and should get the bronze medal. The row at position 0 is the header itself and is never passed to `convert`, so the first medal is never drawn. With the new logic, the header count is subtracted first. Position 1 gives index 0 and the first medal. Position 3 gives index 2 and the third medal. Position 4 gives index 3 and the text "4". Without headers the count is zero, so every row renders exactly as before.

I want the rank computed in one small private method. It takes `getAdapterPosition()`, subtracts `getHeaderLayoutCount()`, and checks the result against `getData().size()`. Anything outside `0` to `size - 1` comes back as -1. That also covers `NO_POSITION`, which is -1 already and stays negative after the subtraction. Rendering the marker then becomes a second private method that takes the computed index. `convert` only calls the two, and it keeps its current order of bindings.

I considered `getData().indexOf(item)`. It would be immune to headers, but it does a linear scan on every bind and relies on the bean's equality. Two entries that compare equal, or a bean without a meaningful `equals`, would give the wrong index. Subtracting the header count uses the same positional information the code already trusts and costs nothing. I also considered keeping the switch and only shifting the number. But the three hard-coded cases map rank to drawable one for one. A small static array of the three medal drawables, indexed by rank, expresses that directly. The "show a medal" test then becomes `rankIndex < RANK_MEDALS.length` instead of a literal 3 that has to agree with the switch by hand.

The invalid-index case needs a definite answer. Today a -1 position would pass the `< 3` test, show the medal view and match no `case`, leaving whatever drawable the holder last had. Because recycled views keep their previous visibility, hiding only one of the two views could leave a stale medal or number from the last row that used the holder. So for a negative index I set both the medal and the number to `GONE`. The medal branch and the number branch each set both visibilities explicitly, as the current code does, so recycling stays safe in all three paths.

Nothing public changes. The constructor signature is the same, so the fragment's `new MerchantsClubrankingAdapter(null)` compiles and behaves as before. The join-button switch and the click registration for `ly_jumpbardetail` and `btn_joingroup` stay as they are. The comments have to follow the logic. The file's header comment says the adapter position picks the marker, and that becomes false. The block comment inside `convert` describing positions 0 to 2 moves to the rendering method, restated in terms of rank.

Whether the fragment really adds headers still has to be checked. The fix is correct either way, because with zero headers the subtraction is a no-op. A footer such as the load-more view sits after the data. If one ever reached `convert`, its index would be at or past `getData().size()` and it would get no marker. In practice BaseQuickAdapter probably never routes those rows through `convert` at all.

A test should pin down a few things. With no header, indices 0, 1 and 2 show the first, second and third medal drawables with the number text gone, and index 3 shows "4" with the medal gone. With one header added, the first data row still shows the first medal and the fourth data row shows "4". A holder whose computed index is negative or past the end shows neither view. A final check should rebind a recycled holder from a medal row onto a number row and back, to make sure no visibility leaks between binds.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of club rooms. Each row gets a circular, center-cropped avatar, the room
- * name, its description or a fallback text, and the member count. The row's adapter position picks
- * the rank marker, and the isJoin flag decides whether the join button shows. Taps on the row body
+ * name, its description or a fallback text, and the member count. The item's place in the club
+ * list, not counting header views, picks the rank marker, and the isJoin flag decides whether the
+ * join button shows. Taps on the row body
  * and on the join button go to the adapter's child-click listener.
  */
 package com.torvania.miyou.adapter;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class MerchantsClubrankingAdapter extends BaseQuickAdapter<MerchantsClubrankingBean, BaseViewHolder> {
+    // Medal images for the top of the ranking, indexed by 0-based rank.
+    private static final int[] RANK_MEDALS = {
+            R.drawable.icon_merchants_first,
+            R.drawable.icon_merchants_second,
+            R.drawable.icon_merchants_third
+    };
+
     public MerchantsClubrankingAdapter(@Nullable List<MerchantsClubrankingBean> data) {
         super(R.layout.item_merchantsclubranking, data);
     }
@@ -38,30 +46,9 @@
             helper.setText(R.id.tv_merchantscontent, item.roomContent);
         }
         helper.setText(R.id.tv_merchantspeoplenum, String.valueOf(item.roomUserCount));
-        // Rank comes from list order, not from any field of the bean. Positions 0 to 2 show the
-        // first, second and third medal images and hide the number text. Later positions hide the
-        // medal and show the 1-based number, so position 3 displays "4".
-        if (helper.getAdapterPosition() < 3) {
-            helper.getView(R.id.iv_merchantslistnum).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_merchantslistnum).setVisibility(View.GONE);
-            switch (helper.getAdapterPosition()) {
-                case 0:
-                    helper.setImageResource(R.id.iv_merchantslistnum, R.drawable.icon_merchants_first);
-                    break;
-                case 1:
-                    helper.setImageResource(R.id.iv_merchantslistnum, R.drawable.icon_merchants_second);
-                    break;
-                case 2:
-                    helper.setImageResource(R.id.iv_merchantslistnum, R.drawable.icon_merchants_third);
-                    break;
-                default:
-                    break;
-            }
-        }else{
-            helper.getView(R.id.iv_merchantslistnum).setVisibility(View.GONE);
-            helper.getView(R.id.tv_merchantslistnum).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_merchantslistnum, String.valueOf(helper.getAdapterPosition() + 1));
-        }
+        // Rank comes from the item's place in the club list, not from any field of the bean and
+        // not from the raw adapter position, so header views above the list do not shift it.
+        bindRank(helper, getRankIndex(helper));
 
         // A value of 0 shows the join button and 1 hides it. Any other value leaves the visibility
         // set by the view's previous binding.
@@ -79,4 +66,34 @@
         // join-button taps.
         helper.addOnClickListener(new int[]{R.id.ly_jumpbardetail, R.id.btn_joingroup});
     }
+
+    // Returns the 0-based rank of the bound row among the club items only, with header views
+    // subtracted. Returns -1 when the holder does not sit on a club item.
+    private int getRankIndex(@NonNull BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Ranks 0 to 2 show the first, second and third medal images and hide the number text. Later
+    // ranks hide the medal and show the 1-based number, so rank 3 displays "4". An invalid rank
+    // hides both markers instead of showing a wrong one.
+    private void bindRank(@NonNull BaseViewHolder helper, int rankIndex) {
+        View medal = helper.getView(R.id.iv_merchantslistnum);
+        View number = helper.getView(R.id.tv_merchantslistnum);
+        if (rankIndex < 0) {
+            medal.setVisibility(View.GONE);
+            number.setVisibility(View.GONE);
+        } else if (rankIndex < RANK_MEDALS.length) {
+            medal.setVisibility(View.VISIBLE);
+            number.setVisibility(View.GONE);
+            helper.setImageResource(R.id.iv_merchantslistnum, RANK_MEDALS[rankIndex]);
+        } else {
+            medal.setVisibility(View.GONE);
+            number.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_merchantslistnum, String.valueOf(rankIndex + 1));
+        }
+    }
 }
